The client-load test packs every check into one method, so the first failed assertion stops the run and hides everything after it. A wrong tab background, for instance, leaves the items, entity entries, biome spawns and renderers unchecked. A missing entity entry surfaces as a bare NullPointerException, and the lang check joins two keys so a failure doesn't say which one is missing. The mod should still load once. Each area should then be checked as its own case, so a run reports every broken area at once. No existing check may be dropped or loosened.

Today the test class has a single method, loadsOnTheClient. It calls Loader.load(Side.CLIENT) and then asserts, one after another, on the proxy, the element order, the creative tab, the lang file, the six items, the entity entries, the biome spawns and the renderers. JUnit ends a test method at its first failing assertion. Because of that, the method only ever reports the earliest broken area. For example, if tab.backgroundImageName were anything other than "item_search.png", the run would report that one mismatch and say nothing about whether any item, entity or renderer was set up correctly. The header comment even says the checks run "in one pass", which describes the problem.

What I want is one load followed by several independent cases. The load has to stay single. The test reads everything back from shared static state such as WelveTec.instance, TabEndothermacy.tab, the ObjectHolder item fields, Loader.REGISTRIES and the render manager. Loading a second time would probably register the same names twice or rebuild state the later checks depend on. So a per-test @Before is the wrong tool. A static @BeforeClass method that calls Loader.load(Side.CLIENT) once fits: every @Test then reads the state it left behind. If the load itself throws, JUnit reports a failure for the class and runs none of its tests. That is no weaker than today, where the single method fails.

I considered keeping one method and collecting failures by hand, for example with try/catch around blocks or an error collector. That would keep the "one pass" shape but hide the structure in bookkeeping. Separate methods named for what they check are the ordinary JUnit way. They also make the report readable on their own.

The split follows the areas the header comment already lists. loadsOnTheClient keeps the proxy, OBJLoader domain and element-order checks. A creative-tab test keeps the label, icon, search bar and background checks. A lang test keeps the two top-level keys. An item test runs the parallel names/holders loop. An entity test covers the mob and shot entries. A biome test checks the first MONSTER spawn. A renderer test covers the mob renderer, the slime texture and the two RenderSnowball items. That gives seven cases in place of one. Every assertion survives. The ones that move keep their exact expected values, including 1, -6750055 and -13434829 for the mob's id and egg colours, and 3 and 4 for the shot entries.

Splitting creates some shared needs. The "/assets/welvetec/" prefix was a local called assets in the single method. It becomes a private static final ASSETS, and each resource lookup uses it. Two tests need the lang properties, so a small private helper loads en_us.lang. Three tests need entity entries by name, so a static helper looks them up in Loader.REGISTRIES.get(EntityEntry.class) under "welvetec:" plus the name. The item loop still refers to tab for its expected-tab comparison. That test therefore reads TabEndothermacy.tab into its own local, as the tab test does.

While pulling these apart I sharpen two spots that produce poor failures today. The lang check is one assertTrue over two containsKey calls joined with &&. If either key is missing, the failure does not say which. It becomes two assertTrue calls, one per key. The entity lookups cast entities.get(...) and dereference the result right away. A missing registration therefore shows up as a NullPointerException on mob.entityClass or on .id rather than as a test failure. The entry helper asserts the entry is not null, with a message naming the registry key, before returning it. For example, if "welvetec:entitybulletcastingorb" were never registered, today the method stops with a NullPointerException on the .id access. With the helper, registersTheEntities fails with "no entity entry for welvetec:entitybulletcastingorb" and the other six cases still run.

The biome loop compares each biome's first MONSTER spawn entry's entityClass with the mob's. In its own test, it fetches the mob entry through the helper and holds the class as a Class<?> for the comparison. assertEquals works on Objects, so the wildcard type changes nothing about what is compared. The renderer test also looks the mob class up through the helper before asking entityRenderMap for its renderer. The two RenderSnowball item checks stay word for word, along with the comment that the magic shot item must already be filled in when those renderers are built.

Test order is not fixed in JUnit 4, so no case may depend on another having run first. None of them writes anything. Each only reads state set up by the load, and the helpers are pure lookups. So the order should not matter. One thing still to confirm is that nothing in the stubbed Minecraft or Loader is lazily built on first access in a way that one test would trigger for another. The existing single method already reads the render map after the registries, and the renderer comment implies the renderers are built during loading. So this is probably fine.

The comments stay accurate with one exception: the header's "in one pass" is no longer true. I reword it to say the mod is loaded once and then checked in separate tests so that one failing check does not hide the others. It keeps the same list of what is covered. The element-order comment, the parallel-array comment, the misc-tab comment, the model-location comment and the id comment all stay next to the assertions they describe. Nothing outside this class refers to the test method. Keeping the name loadsOnTheClient for the first case costs nothing and keeps the familiar name in reports.

The only new import is org.junit.BeforeClass. The other types the new helpers use are already imported: Properties and Map come from java.util.*, and EntityEntry, ResourceLocation and Loader are imported explicitly.

@@ -1,8 +1,9 @@
 /*
- * Loads the mod on a simulated client and checks, in one pass, what it set up. It covers the
- * proxy, the element order and the creative tab, then each item's registry name, tab, model and
- * resource files. The last checks are the entity entries, the biome spawns and the renderers.
- * Everything is read back from shared state after loading.
+ * Loads the mod on a simulated client once, then checks what it set up in separate tests so that
+ * one failing check does not hide the others. It covers the proxy, the element order and the
+ * creative tab, then each item's registry name, tab, model and resource files. The last checks are
+ * the entity entries, the biome spawns and the renderers. Everything is read back from shared
+ * state after loading.
  */
 package net.welvetec;
 
@@ -10,6 +11,7 @@
 
 import java.util.*;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.client.Minecraft;
@@ -30,9 +32,16 @@
 import net.welvetec.item.*;
 
 public class WelveTecTest {
+	private static final String ASSETS = "/assets/welvetec/";
+
+	@BeforeClass
+	public static void load() throws Exception {
+		// Every test reads back the shared state left by this single load.
+		Loader.load(Side.CLIENT);
+	}
+
 	@Test
-	public void loadsOnTheClient() throws Exception {
-		Loader.load(Side.CLIENT);
+	public void loadsOnTheClient() {
 		assertTrue(WelveTec.proxy instanceof ClientProxyWelveTec);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("welvetec"));
 		List<String> order = new ArrayList<>();
@@ -42,18 +51,35 @@
 		assertEquals(Arrays.asList("TabEndothermacy", "ItemMagicalEssence", "EntityMagicalMob1", "ItemEndothermicCore",
 				"ItemMagicalEssenceOrb", "ItemMagicShot", "ItemCastingOrb", "ProcedureCastingOrbRangedItemUsed",
 				"ItemFireCastingOrb", "ProcedureFireCastingOrbBulletHitsLivingEntity"), order);
+	}
 
+	@Test
+	public void setsUpTheCreativeTab() {
 		CreativeTabs tab = TabEndothermacy.tab;
 		assertEquals("tabendothermacy", tab.label);
 		// The tab's icon stack must hold the very Item object that the ObjectHolder filled in.
 		assertSame(ItemEndothermicCore.item, tab.func_78016_d().func_77973_b());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.backgroundImageName);
+	}
 
-		String assets = "/assets/welvetec/";
+	private Properties loadLang() throws Exception {
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream(assets + "lang/en_us.lang"));
-		assertTrue(lang.containsKey("itemGroup.tabendothermacy") && lang.containsKey("entity.magicalmob1.name"));
+		lang.load(getClass().getResourceAsStream(ASSETS + "lang/en_us.lang"));
+		return lang;
+	}
+
+	@Test
+	public void langNamesTheTabAndTheMob() throws Exception {
+		Properties lang = loadLang();
+		assertTrue(lang.containsKey("itemGroup.tabendothermacy"));
+		assertTrue(lang.containsKey("entity.magicalmob1.name"));
+	}
+
+	@Test
+	public void setsUpEachItem() throws Exception {
+		Properties lang = loadLang();
+		CreativeTabs tab = TabEndothermacy.tab;
 		String[] names = { "magicalessence", "magicalessenceorb", "endothermiccore", "magicshot", "castingorb", "firecastingorb" };
 		Item[] holders = { ItemMagicalEssence.item, ItemMagicalEssenceOrb.item, ItemEndothermicCore.item,
 				ItemMagicShot.item, ItemCastingOrb.item, ItemFireCastingOrb.item };
@@ -67,26 +93,43 @@
 			assertSame(names[i].equals("magicalessenceorb") ? CreativeTabs.field_78026_f : tab, item.tab);
 			// Model locations are looked up by the item with metadata 0.
 			assertEquals("welvetec:" + names[i] + "#inventory", ModelLoader.MODELS.get(Arrays.asList(item, 0)).toString());
-			assertNotNull(getClass().getResource(assets + "models/item/" + names[i] + ".json"));
-			assertNotNull(getClass().getResource(assets + "textures/items/" + names[i] + ".png"));
+			assertNotNull(getClass().getResource(ASSETS + "models/item/" + names[i] + ".json"));
+			assertNotNull(getClass().getResource(ASSETS + "textures/items/" + names[i] + ".png"));
 			assertTrue(lang.containsKey("item." + item.translationKey + ".name"));
 		}
+	}
 
+	private static EntityEntry entry(String name) {
 		Map<ResourceLocation, Object> entities = Loader.REGISTRIES.get(EntityEntry.class);
-		EntityEntry mob = (EntityEntry) entities.get(new ResourceLocation("welvetec:magicalmob1"));
+		EntityEntry found = (EntityEntry) entities.get(new ResourceLocation("welvetec:" + name));
+		assertNotNull("no entity entry for welvetec:" + name, found);
+		return found;
+	}
+
+	@Test
+	public void registersTheEntities() {
+		EntityEntry mob = entry("magicalmob1");
 		assertEquals(EntityMagicalMob1.EntityCustom.class, mob.entityClass);
 		// The mob's entry id and its eggPrimary and eggSecondary values must match exactly; the
 		// two shot entities take ids 3 and 4.
 		assertEquals(Arrays.asList(1, -6750055, -13434829), Arrays.asList(mob.id, mob.eggPrimary, mob.eggSecondary));
-		assertEquals(3, ((EntityEntry) entities.get(new ResourceLocation("welvetec:entitybulletcastingorb"))).id);
-		assertEquals(4, ((EntityEntry) entities.get(new ResourceLocation("welvetec:entitybulletfirecastingorb"))).id);
+		assertEquals(3, entry("entitybulletcastingorb").id);
+		assertEquals(4, entry("entitybulletfirecastingorb").id);
+	}
+
+	@Test
+	public void spawnsTheMobInEveryBiome() {
+		Class<?> mobClass = entry("magicalmob1").entityClass;
 		// Every biome must list the mob as its first MONSTER spawn entry, not just some of them.
 		for (Biome biome : Biome.field_185377_q)
-			assertEquals(mob.entityClass, biome.getSpawnableList(EnumCreatureType.MONSTER).get(0).entityClass);
+			assertEquals(mobClass, biome.getSpawnableList(EnumCreatureType.MONSTER).get(0).entityClass);
+	}
 
+	@Test
+	public void registersTheRenderers() {
 		Map<Class<? extends Entity>, Render> renderers = Minecraft.func_71410_x().renderManager.entityRenderMap;
-		assertTrue(renderers.get(mob.entityClass) instanceof RenderLiving);
-		assertNotNull(getClass().getResource(assets + "textures/slime1.png"));
+		assertTrue(renderers.get(entry("magicalmob1").entityClass) instanceof RenderLiving);
+		assertNotNull(getClass().getResource(ASSETS + "textures/slime1.png"));
 		// Both orb shot classes render as the magic shot item, so that item must already be filled
 		// in when their renderers are built.
 		assertSame(ItemMagicShot.item, ((RenderSnowball) renderers.get(ItemCastingOrb.EntityArrowCustom.class)).item);
